The VIP prompt dialog accepts arguments it cannot work with and only fails much later. If a caller passes no listener and no recharge origin, the dialog shows normally. Tapping the button then dismisses it and crashes with a bare NullPointerException that points at the click handler, not the caller. A null activity, or a layout that lacks one of the expected views, also ends in an unexplained NullPointerException. Wrong arguments should be rejected when the dialog is built, and a broken layout should fail with a message that names the missing view. Correct callers must behave exactly as today.

The constructor only copies its eight arguments into final fields, and onCreate reads them to fill the views and wire the clicks. Nothing is checked at any point. The weak spot is the button's fallback path. When mOnCloseclick is null, the click handler calls dismiss() and then builds the recharge route with mOrigin.getType(). If mOrigin is also null, that call throws a NullPointerException inside onClick. By then the dialog has already gone, so the user sees the prompt disappear and the app crash. The stack trace points at an anonymous listener and not at the code that built the dialog with the wrong arguments.

The combination matters, not either argument alone. A null origin is fine when a listener is present, because the listener path never touches mOrigin. A null listener is fine when an origin is present. Only "no listener and no origin" is broken, and the fields are final, so that state is fixed from the moment the constructor returns. That makes the constructor the right place to reject it. A later check would only move the same crash to a different line.

I don't want to handle the null origin at click time, for example by skipping navigation or sending some default origin value. Skipping would turn the main button into a silent no-op. A made-up origin type would send wrong attribution data to the recharge page. Neither is something the caller asked for. The contract is already clear from the fallback comment and the field doc: without a listener, the origin is needed. So the right response is an IllegalArgumentException that says this in plain words and names the reason, which is that the button opens the recharge page with origin.getType().

The activity argument needs the same treatment. It is passed straight to super(activity, R.style.UikitAlertDialogStyle). It is later used for dp2px, for navigation and for finish(). A null activity probably fails somewhere inside the Dialog constructor with a message that says nothing about this class. Java won't let me put a statement before the super call. So I'll route the argument through a small static helper that checks it and returns it, and use that as the super argument. The helper throws IllegalArgumentException naming the activity and why it is required.

The second weakness is the view lookups in onCreate. The content view is cast and used in one expression, the button is assigned and used at once, and the close icon gets its listener on the lookup result directly. If the layout ever loses one of tv_mizu_content, tv_mizu_open or iv_mizu_close, or one is renamed, all three fail as a NullPointerException. That exception doesn't say which view is missing. I'll add a generic instance helper that calls findViewById. On null it throws IllegalStateException naming the layout msgcenter_dialog_mizu_vip and the missing id. IllegalStateException fits better than IllegalArgumentException here, because the caller did nothing wrong. The dialog and its layout have drifted apart.

The existing code already relies on the generic form of findViewById, since it assigns the button without a cast. So the helper can be typed as returning T extends View, and each call site infers TextView or View from its assignment. The explicit TextView cast on the content lookup disappears. It is replaced by a local of type TextView that receives the helper's result, and setText is called on it. The close icon only needs a View, so it gets a View local before its listener is set.

The order of work in onCreate stays the same. requestWindowFeature still runs before setContentView, and the views are still looked up only after the content view is set. The window sizing and the two cancel calls that share mCancelable are untouched. The click handlers keep their bodies. Dismiss still comes first. The listener still takes priority over the fallback route. On the close icon, the listener is still told before the parent activity is finished.

Some comments become stale or incomplete and need fixing. The comment inside the fallback branch says the branch runs only when mOnCloseclick is null. That is still true, but it should now also say why mOrigin can be dereferenced safely there: the constructor guarantees it. The field doc on mOrigin says it is read only on the fallback path. It should add that it may be null only when a listener is given. The file header describes what the constructor does ("only stores its arguments"), and that is no longer accurate. I'll add a sentence saying the constructor rejects unusable arguments and onCreate names a missing view.

Here is an example. Take new MiZuVipDialogPop(activity, "开通米族会员", "去开通", false, true, null, 0, null). Today this builds, shows, and on the button tap dismisses and then throws NullPointerException from mOrigin.getType() inside onClick. With the new checks the constructor throws at once. The message says origin must not be null when no OnCloseclick is given, so the stack trace points at the caller. Now compare a call with the same arguments but a real OnCloseclick. Today and afterwards it builds and shows the same way, and the button calls payMoney() without ever reading the null origin. A call with no listener but a real origin, such as some RechargeOriginType value with originId 12, still opens the recharge route with that type and 12 as int extras.

Edge cases. The check is on the pair, so a caller that passes both a listener and an origin is unaffected, and the origin is simply unused as before. The originId is a primitive and needs no check. A null content or button text just leaves the TextView empty via setText, which is legitimate today, so I leave those alone. The activity check happens before super. That means a null activity never reaches the Dialog constructor, and the helper returns the same argument that becomes mActivity, so the two can't disagree.

One caller-visible change is that invalid combinations now fail at construction instead of at click time. No correct caller passes those today, because any such caller would crash as soon as the button is tapped. The other is that a missing view now fails with IllegalStateException instead of NullPointerException. The program's session test waits until the latest shown dialog is a MiZuVipDialogPop. That path constructs the dialog and lets onCreate run, so it still works as long as that caller passes a listener or an origin and the layout has all three ids. That caller is probably written correctly, but it is worth confirming it is not relying on a null origin with a null listener.

Tests should pin down three things. Constructing with a null listener and a null origin throws IllegalArgumentException mentioning origin. Constructing with a null activity throws IllegalArgumentException mentioning activity. Constructing with a listener and a null origin still shows the dialog and routes the button tap to payMoney(). A Robolectric check can also confirm that the fallback path with a real origin still navigates after dismissing.

@@ -3,7 +3,8 @@
  * constructor only stores its arguments; onCreate reads them to fill the views, wire both clicks
  * and size the window. The listener, the origin data and the parent activity are fixed for the
  * dialog's lifetime. The close path can also finish the hosting activity, so showing the dialog
- * can end the screen behind it.
+ * can end the screen behind it. The constructor rejects arguments the dialog could not work with,
+ * and onCreate names any view the layout fails to provide, so misuse fails early and clearly.
  */
 package com.yr.messagecenter.session.widget;
 
@@ -40,7 +41,7 @@
     private final boolean mCancelable;
     /**
      * Read only on the fallback path, when no listener was given; its getType() value is sent as
-     * the origin extra.
+     * the origin extra. It may be null only when a listener is given, which the constructor checks.
      */
     private final RechargeOriginType mOrigin;
     private final int mOriginId;
@@ -48,7 +49,7 @@
 
     public MiZuVipDialogPop(Activity activity, String content, String buttonText, boolean isCloseParentActivity,
                             boolean cancelable, RechargeOriginType origin, int originId, OnCloseclick onCloseclick) {
-        super(activity, R.style.UikitAlertDialogStyle);
+        super(requireActivity(activity), R.style.UikitAlertDialogStyle);
         this.mActivity = activity;
         this.mContent = content;
         this.mButtonText = buttonText;
@@ -57,6 +58,10 @@
         this.mOrigin = origin;
         this.mOriginId = originId;
         this.mOnCloseclick = onCloseclick;
+        if (onCloseclick == null && origin == null) {
+            throw new IllegalArgumentException("origin must not be null when no OnCloseclick is given: "
+                    + "the button then opens the recharge page with origin.getType()");
+        }
     }
 
     @Override
@@ -66,8 +71,9 @@
         // feature is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.msgcenter_dialog_mizu_vip);
-        ((TextView) findViewById(R.id.tv_mizu_content)).setText(mContent);
-        TextView button = findViewById(R.id.tv_mizu_open);
+        TextView content = requireView(R.id.tv_mizu_content, "tv_mizu_content");
+        content.setText(mContent);
+        TextView button = requireView(R.id.tv_mizu_open, "tv_mizu_open");
         button.setText(mButtonText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +85,9 @@
                     mOnCloseclick.payMoney();
                 } else {
                     // This fallback runs only when mOnCloseclick is null: it opens the recharge
-                    // route and passes the origin type and the origin id as int extras.
+                    // route and passes the origin type and the origin id as int extras. mOrigin
+                    // is non-null here because the constructor rejects a missing origin when no
+                    // listener is given.
                     Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/pay/recharge")
                             .withInt("origin", mOrigin.getType())
                             .withInt("origin_id", mOriginId)
@@ -87,7 +95,8 @@
                 }
             }
         });
-        findViewById(R.id.iv_mizu_close).setOnClickListener(new View.OnClickListener() {
+        View close = requireView(R.id.iv_mizu_close, "iv_mizu_close");
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -119,6 +128,31 @@
         setCanceledOnTouchOutside(mCancelable);
     }
 
+    /**
+     * Checks the activity before it reaches the Dialog constructor, which would otherwise fail
+     * with a message that says nothing about this dialog.
+     */
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null: the dialog is shown on it, "
+                    + "sized with it and may finish it when closed");
+        }
+        return activity;
+    }
+
+    /**
+     * Looks up a view the layout must provide. A missing id means the layout and this dialog have
+     * drifted apart, so this fails naming the layout and the view instead of a bare
+     * NullPointerException from the first call on the view.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout msgcenter_dialog_mizu_vip has no view with id " + idName);
+        }
+        return view;
+    }
+
     public interface OnCloseclick {
         void payMoney();
 
